When a menu test waits for a screen and the wait runs out, the failure says only which flag was awaited, such as "options_loaded" or "the menu is ready". It does not say what the menu was showing at that moment: still the main menu, a confirmation dialog, or stuck in its out-animation. Anyone reading the failure has to rerun the test under a debugger to find out. Failed waits for menu screens should also report which of the menu's screen flags were on when time ran out. Other waits should behave exactly as they do today.

The helpers wait through `until`, which polls a condition every 50 ms for up to 20 s and then ends with `assertTrue(what, condition.getAsBoolean())`. When the condition never holds, the assertion message is the `what` string and nothing more. For `untilScreen` that string is the flag itself, and for the readiness wait at the end of `toMenu` it is "the menu is ready". Both waits are about the menu view's boolean screen flags, so the most useful fact after a timeout is which of those flags were actually on. Today the assertion does not report it.

The flags in play are already named in the helpers and by the tests that use them. "loaded" and "animate_out" appear here, and the tests call `untilScreen` with "menu_loaded" and "help_loaded" and read "quit_confirm" and "more_confirm" through `on`. The comments on `menu` and `untilScreen` also mention options_loaded. All of them are read through `on`, which casts the reflected field to `Boolean`, so they are all boolean fields of the menu view. I gather them in one array and add a describing method that walks the array and joins the names of the flags that are on. If no flag is on, it returns "none".

Reading a flag can fail. `menu` goes through `Driver.field` on `d.activity.menu`, and if `d` has not been made yet or a field is missing, `on` throws. The describing method runs only on the failure path, so it must never hide the real assertion behind a fresh exception. Each flag gets its own try: a flag that cannot be read shows up as its name with a question mark, and the walk goes on. The method does not declare `throws`, so it fits a `Supplier<String>`.

The waiting logic needs a way to take that extra description. I considered building the description into `untilScreen` alone and having it call `assertTrue` itself. That would duplicate the timing loop, and the readiness wait in `toMenu` would get no benefit. A better route is a three-argument `until` that takes an optional `Supplier<String>` for the state. The two-argument form delegates to it with null. Every existing call that passes a message and a lambda, such as the "notifyDestroyed" wait or the "the frame loop ends" wait, keeps resolving to the two-argument form and keeps getting exactly the message it gets now.

The supplier must be consulted only when the wait has failed. Evaluating it on success would add reflective reads on every wait and could throw at the wrong moment. So the new `until` evaluates the condition once after the loop into `held`. It builds the message as the plain `what` when `held` is true or when there is no supplier, and otherwise appends the state in parentheses. It then asserts `held`. The condition is still evaluated once after the deadline, as it is today, so a condition that becomes true at the last poll still passes.

Two callers switch to the richer form, `untilScreen` and the readiness wait in `toMenu`, both passing `MenuBase::screens`. Nothing else about them changes. `untilScreen` still requires the flag to be on and `animate_out` to be off, it still pauses 300 ms afterwards, and `toMenu` still requires "loaded" plus more than 1500 ms since `start_time`.

Here is an example. If a test calls `untilScreen("help_loaded")` but the help button's tap never lands, the menu probably stays on its main screen with "loaded" and "menu_loaded" both on. Today the failure reads "help_loaded". With the change it reads "help_loaded (loaded, menu_loaded)", in the array's order, which shows at once that the tap went nowhere. A second case is a dialog stuck mid-animation during `untilScreen("options_loaded")`, with "options_loaded" and "animate_out" both on. The message would then be "options_loaded (loaded, options_loaded, animate_out)", assuming "loaded" also stays on, and that points at the out-animation instead of the tap.

Some edge cases matter. The describing method's local builder must not be called `on`. Java would allow it, because methods and variables have separate namespaces, but it would read badly next to calls to `on(flag)`. The order of the names follows the array, not the order in which the flags came on, and the javadoc says which flags are listed. The null supplier is the only way to get the old behaviour. Since the two-argument `until` keeps its signature and its message, every subclass test that uses it compiles and fails the same way as before.

Only one new import is needed, `java.util.function.Supplier`, alongside the existing `BooleanSupplier`. `assertTrue` stays the assertion, so the failure is still the same `AssertionError` that JUnit reports now, with a longer message only in the menu-screen waits. The javadoc of `until` still says it waits up to 20 s and fails if the condition does not hold. The new overload's comment adds that the state's text joins the message.

Any check of the change should pin down a few things. A succeeding wait never calls the supplier. A failing `untilScreen` names the awaited flag followed by the flags that were on. A wait with no supplier fails with exactly its `what` text. A flag that cannot be read is marked, not thrown. The existing tests already exercise the success paths on every screen, so they confirm that the delegation and the new overload behave like the old method when the wait succeeds.

@@ -1,6 +1,7 @@
 package com.calnozo.farmmatch.main;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -19,6 +20,9 @@
 	static final int[] YES = {85, 238}, NO = {154, 238}, BETWEEN = {120, 238};
 	/** The language flags' heights on the language screen: en, fr, de, pt, es. */
 	static final int[] FLAG_Y = {104, 134, 164, 195, 225};
+	/** The menu's screen flags that screens() reports, in this order, when a wait fails. */
+	static final String[] SCREEN_FLAGS = {"loaded", "menu_loaded", "options_loaded", "help_loaded",
+			"quit_confirm", "more_confirm", "animate_out"};
 
 	static Driver d;
 
@@ -40,7 +44,7 @@
 			} catch (Exception e) {
 				return false;
 			}
-		});
+		}, MenuBase::screens);
 	}
 
 	static void tap(int[] p) throws Exception {
@@ -58,9 +62,19 @@
 
 	/** Waits (up to 20 s) until the condition holds, and fails if it does not. */
 	static void until(String what, BooleanSupplier condition) {
+		until(what, condition, null);
+	}
+
+	/**
+	 * Waits (up to 20 s) until the condition holds, and fails if it does not; the failure's
+	 * message then also gives the state's text, e.g. the screens the menu shows. The state is
+	 * asked only when the wait fails, and may be null.
+	 */
+	static void until(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) Driver.pause(50);
-		assertTrue(what, condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		assertTrue(held || state == null ? what : what + " (" + state.get() + ")", held);
 	}
 
 	/** Waits until the menu shows the screen with this flag (menu_loaded, options_loaded...). */
@@ -71,8 +85,28 @@
 			} catch (Exception e) {
 				return false;
 			}
-		});
+		}, MenuBase::screens);
 		Driver.pause(300);
+	}
+
+	/**
+	 * The screen flags that are on, in SCREEN_FLAGS' order, e.g. "loaded, menu_loaded", or
+	 * "none"; a flag that cannot be read shows as its name with a question mark.
+	 */
+	static String screens() {
+		StringBuilder shown = new StringBuilder();
+		for (String flag : SCREEN_FLAGS) {
+			String state;
+			try {
+				if (!on(flag)) continue;
+				state = flag;
+			} catch (Exception e) {
+				state = flag + "?";
+			}
+			if (shown.length() > 0) shown.append(", ");
+			shown.append(state);
+		}
+		return shown.length() > 0 ? shown.toString() : "none";
 	}
 
 	static int musicState() throws Exception {
